When the tracking map holds both a plain key and a space-padded spelling of it, which value survives parsing depends on map iteration order. The value under the exactly spelled key should always win, so that tracking reports the intended value.

The loop trims every key and then matches the trimmed text against the field names, so two raw keys that differ only in surrounding whitespace land on the same target. Whichever entry the HashMap yields last overwrites the other. The comment in the final branch admits as much. That order follows from hashing and capacity and has nothing to do with which key was spelled correctly, so a stray padded duplicate can displace the proper value. The web interface passes its log parameters straight into parse, so the keys probably come from page code and their spelling is not something I can rely on.

Take a map with "checkoutId" set to "A1" and " checkoutId " set to "B2". Today checkoutId ends up as either value, depending on which entry is visited last. With the new check, the padded entry is passed over because the map also contains "checkoutId", and the result is "A1" in either order. A map with only " checkoutId " set to "B2" still gives "B2", since the trimmed key is absent and the tolerance for padding is kept.

I considered dropping the trim, but that would lose padded keys that are accepted now. Sorting the entries first would also settle the order, at the cost of a comparator and a copy for every parse. Asking the map whether it holds the trimmed key is smaller and states the rule directly. It sits before the field matching, so unrecognised keys bound for the extras follow the same rule: "foo" beats " foo ".

I use containsKey, so a plain key mapped to null still counts as present and its null wins over a padded value. Two padded spellings with no plain key remain decided by iteration order; neither has a better claim, and the comment should say so. The header description also needs to mention the skipped entry. Tests should pin the plain key winning for a named field and for an extra, the lone padded key still being accepted, and the plain key with a null value.

@@ -1,6 +1,7 @@
 /*
  * Holds tracking values parsed from a string map. parse visits each entry once and trims its key.
- * It copies the value into the matching named field, and any key it does not recognise goes into
+ * An entry whose key needs trimming is skipped when the map also holds the trimmed key. Otherwise
+ * parse copies the value into the matching named field, and any key it does not recognise goes into
  * the extras map, which getExtras exposes. Fields whose key is absent from the map stay null,
  * except version, which starts as the empty string. The class is Serializable, and every field
  * holds a String or a HashMap of Strings.
@@ -49,6 +50,11 @@
             // their whitespace; a null key, which HashMap allows, throws NullPointerException
             // here.
             final String key = entry.getKey().trim();
+            // The exactly spelled key wins over a padded spelling of it, whatever order the map
+            // yields them in. A plain key mapped to null counts as present.
+            if (!key.equals(entry.getKey()) && tracking.containsKey(key)) {
+                continue;
+            }
             if ("checkoutId".equals(key)) {
                 rpayOcrsTracking.checkoutId = entry.getValue();
             } else if ("orderId".equals(key)) {
@@ -77,8 +83,8 @@
                 rpayOcrsTracking.isPaying = entry.getValue();
             } else {
                 // Example: {"orderId": "A1", "foo": "x"} gives orderId A1 and extras {foo=x}. If
-                // two raw keys trim to the same text, both write to one field, and the HashMap's
-                // iteration order decides which value remains.
+                // two padded keys trim to the same text and the plain key is absent, both write
+                // to one place, and the HashMap's iteration order decides which value remains.
                 rpayOcrsTracking.addExtra(key, entry.getValue());
             }
         }
